Every route in the gateway's read handler has to opt in to hook error handling on its own. A route written without it would let an exception from a companion hook escape instead of becoming an error response. The routes are also picked by bare numbers, so nothing says which number means traffic, mode or providers. Make the error handling cover every route without per-route effort, and make the supported kinds readable by name. Existing numbers and all responses must stay as they are.

Today `invoke` is one `when (kind)` in which seven branches each open their own `hook { ... }` block, while kinds 2, 4 and 7 return the same not-found answer in three separate lines. The guard therefore belongs to the branch and not to the handler. Someone who adds a route and writes `GatewayServer.ok(server.hooks.something().toJson())` without the wrapper gets code that compiles and works until the hook throws, and then the exception leaves `invoke`. Nothing in the present structure prevents that mistake.

The second weakness is the numbering. `5 -> ...` only makes sense after reading the call on its right-hand side, and whoever constructs the handler has just an `Int` to pass. The KDoc says that `kind` selects the handler but does not say where the values are listed.

I make `invoke` a single `hook { respond() }` and move the selection into a private `respond`, whose branches only build responses. The guard then sits above the `when`, so any route added there is covered automatically. I also considered putting the `when` directly inside the `hook` lambda, but that nests every branch one level deeper and mixes choosing a route with mapping failures. The `CyclomaticComplexMethod` suppression moves along with the `when`, because that is where the branching stays. `hook` keeps its signature and its `inline` modifier.

For the names I add `const val` entries in a companion object, from `KIND_SETTINGS` to `KIND_PROVIDERS`, with exactly the values in use now. An enum would read a little better, but it would change the constructor's parameter type and break whatever passes an `Int`, which is probably the server that registers the routes. Constants let such code keep its numbers and adopt the names later. Kinds 2, 4 and 7 share one branch and stay numeric, since all this code knows about them is that they are not supported. The `else` branch still answers with connections. I give connections no constant, because no single number is tied to it here and choosing one would be a guess.

Results should be identical for every input. With kind 5 and a `mode()` that throws `IllegalStateException("core stopped")`, the present code catches it in the branch's own `hook` and returns `coreUnavailable("core stopped")`; the new code catches the same exception one call further out and returns the same response. Kind 7 gives `NOT_FOUND` with `not_found` and `not supported` before and after, and kind 12 reaches connections both times. The one structural difference is that the not-supported answer is now also built inside `hook`. That matters only if `GatewayServer.error` itself throws, which is unlikely for a call that takes a status and two fixed strings.

A test should pin the mapping from number to hook for 0, 1, 3, 5, 6 and 8, using literal numbers so that an altered constant fails. It should also check the not-found answer for 2, 4 and 7, and connections for a kind such as 12. For the guard, it is worth making each hook throw in turn and asserting that `invoke` returns an error response instead of throwing, including for the `else` branch. The settings case should also confirm that the array still sits under the `settings` key.

@@ -16,30 +16,31 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * Route handlers for [GatewayServer]. [kind] selects which handler this instance is.
+ * Route handlers for [GatewayServer]. [kind] selects which handler this instance is; the supported
+ * values are the KIND constants below.
  */
 internal class GatewayServerHandler(
     private val server: GatewayServer,
     private val kind: Int,
 ) : Function2<NanoHTTPD.IHTTPSession, PairingStore.Pairing, NanoHTTPD.Response> {
+    override fun invoke(session: NanoHTTPD.IHTTPSession, pairing: PairingStore.Pairing): NanoHTTPD.Response =
+        hook { respond() }
+
+    // Builds the answer for this kind. Only called inside hook, so branches need no error handling.
     @Suppress("CyclomaticComplexMethod")
-    override fun invoke(session: NanoHTTPD.IHTTPSession, pairing: PairingStore.Pairing): NanoHTTPD.Response = when (kind) {
-        0 -> hook {
-            GatewayServer.ok(buildJsonObject {
-                // The settings list is wrapped under a settings key rather than returned as a bare
-                // array.
-                put("settings", JsonArray(server.hooks.settings().map { it.toJson() }))
-            })
-        }
-        1 -> hook { GatewayServer.ok(server.hooks.traffic().toJson()) }
-        2 -> GatewayServer.error(Status.NOT_FOUND, "not_found", "not supported")
-        3 -> hook { GatewayServer.ok(ActionList(server.hooks.actions()).toJson()) }
-        4 -> GatewayServer.error(Status.NOT_FOUND, "not_found", "not supported")
-        5 -> hook { GatewayServer.ok(server.hooks.mode().toJson()) }
-        6 -> hook { GatewayServer.ok(server.hooks.profiles().toJson()) }
-        7 -> GatewayServer.error(Status.NOT_FOUND, "not_found", "not supported")
-        8 -> hook { GatewayServer.ok(ProviderList(server.hooks.providers()).toJson()) }
-        else -> hook { GatewayServer.ok(server.hooks.connections().toJson()) }
+    private fun respond(): NanoHTTPD.Response = when (kind) {
+        KIND_SETTINGS -> GatewayServer.ok(buildJsonObject {
+            // The settings list is wrapped under a settings key rather than returned as a bare
+            // array.
+            put("settings", JsonArray(server.hooks.settings().map { it.toJson() }))
+        })
+        KIND_TRAFFIC -> GatewayServer.ok(server.hooks.traffic().toJson())
+        KIND_ACTIONS -> GatewayServer.ok(ActionList(server.hooks.actions()).toJson())
+        KIND_MODE -> GatewayServer.ok(server.hooks.mode().toJson())
+        KIND_PROFILES -> GatewayServer.ok(server.hooks.profiles().toJson())
+        KIND_PROVIDERS -> GatewayServer.ok(ProviderList(server.hooks.providers()).toJson())
+        2, 4, 7 -> GatewayServer.error(Status.NOT_FOUND, "not_found", "not supported")
+        else -> GatewayServer.ok(server.hooks.connections().toJson())
     }
 
     // Maps hook failures to error responses: not found, refused, or core unavailable.
@@ -55,4 +56,13 @@
         Log.w("Companion hook failed: ${e.message}")
         GatewayServer.coreUnavailable(e.message ?: "core unavailable")
     }
+
+    companion object {
+        const val KIND_SETTINGS = 0
+        const val KIND_TRAFFIC = 1
+        const val KIND_ACTIONS = 3
+        const val KIND_MODE = 5
+        const val KIND_PROFILES = 6
+        const val KIND_PROVIDERS = 8
+    }
 }
